The dashboard test checks where a tap leads only for the sub-unit row. For the "Other" parent row it reads the extras of whatever intent comes next. It never checks that this intent opens the notes screen, so a tap that opened a different screen with the same extras would still pass.

A tap that starts nothing fails with a bare NullPointerException, and nothing checks that a tap starts only one screen.

Both taps should be held to the same standard: exactly one notes screen starts, with a clear failure message when none does. Each extra should be compared on its own.

Today the first test taps the "Hive inspection" sub-unit row and takes the next started activity from the dashboard's shadow. It checks that the intent targets NotesListActivity, then compares the extras as one joined string, "3011 301". Later it taps the "Other" row and compares SUBUNITID, UNITID and UNITNAME joined as " 399 Other". The second tap never has its target class checked. If the dashboard sent the "Other" row somewhere other than the notes screen, the test would stay green as long as the three extras matched.

There is a second weakness in the same spot. getNextStartedActivity returns null when nothing is queued. In that case the first tap dies on intent.getComponent() with a NullPointerException, and the second dies on intent.getStringExtra. Neither failure says which row failed to start anything. And since each call only pops one intent, a click handler that started two activities would leave the second one queued unnoticed.

I want both taps checked the same way, so I'll put the check in one small static helper next to row(). It takes the activity and the row title. It pops the next started intent and asserts it is not null, with a message naming the tapped row. It asserts the component class is NotesListActivity. Then it asserts that a second getNextStartedActivity returns null, so exactly one activity started. It returns the intent for the extra checks. This needs assertNotNull and assertNull as static imports beside the existing assertEquals.

I considered copying the class assertion to the "Other" block in place. That would leave the null and double-start gaps in both places, and the two blocks would drift apart again. A helper keyed by the row title keeps the failure message specific without repeating the lines.

The extras should be compared one by one rather than joined. The joined form is not wrong as a check: with a null SUBUNITID the string would become "null 399 Other" and still fail. But the failure shows one long string, and the reader has to work out which part moved. Separate checks keep the same strength and name the broken extra. For the sub-unit row these are SUBUNITID "3011" and UNITID "301". For the "Other" row they are SUBUNITID "", UNITID "399" and UNITNAME "Other". assertEquals("", null) fails, so the empty-string requirement from the comment is kept exactly.

The comment above the first extras check says the ids travel as extras and that the "Other" row's sub-unit id is empty. That is still true, so I only extend it to say why the values are now checked separately. The comment about no wait being needed still holds, since the helper reads the queue right after the click.

One order issue needs care. The first intent is popped before NotesListActivity is built from it, and the helper's extra pop also happens before that build. So anything the notes screen might start on its own cannot be confused with the dashboard's tap. That matters because Robolectric probably keeps one shared queue of started activities, not one per activity. By the time "Other" is tapped, the queue should hold only that tap's intent. If the notes screen did start something during setup, the second tap's check would catch it as an unexpected extra, which is worth knowing.

For the sub-unit tap, the behaviour under both versions is the same when the app is right: one intent to NotesListActivity with "3011" and "301". If the "Other" row instead opened another activity with SUBUNITID "", UNITID "399" and UNITNAME "Other", the old lines pass and the new ones fail on the class name. If a tap started nothing, the old lines throw a NullPointerException and the new ones fail with "tapping Other started no activity". The second test, for the unknown user and the stopped server, is untouched because it starts no activity from a tap.

@@ -6,6 +6,8 @@
 package app.itab.eitrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static Intent notesStartedBy(Activity from, String title) {
+        // A tap that starts nothing leaves no intent queued, so the row is named here instead of
+        // the test failing later on a null intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", intent);
+        assertEquals(NotesListActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap opens exactly one screen, so nothing else may be queued behind it.
+        assertNull("tapping " + title + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsUnitsAndOpensTheirNotes() throws Exception {
         // The first user registered gets local id "1", which is stored next so that the
@@ -57,17 +70,20 @@
         subUnit.performClick();
         // No wait is needed, because the click starts the activity at once and the intent is
         // already queued.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(NotesListActivity.class.getName(), intent.getComponent().getClassName());
-        // The sub-unit's own id and its unit's id travel as extras. For the "Other" parent row
-        // below, the sub-unit id is an empty string.
-        assertEquals("3011 301", intent.getStringExtra("SUBUNITID") + " " + intent.getStringExtra("UNITID"));
+        Intent intent = notesStartedBy(dashboard, "Hive inspection");
+        // The sub-unit's own id and its unit's id travel as extras, each checked on its own so a
+        // failure names the extra that is wrong. For the "Other" parent row below, the sub-unit
+        // id is an empty string.
+        assertEquals("3011", intent.getStringExtra("SUBUNITID"));
+        assertEquals("301", intent.getStringExtra("UNITID"));
         Activity notes = Robolectric.buildActivity(NotesListActivity.class, intent).setup().get();
         assertEquals("Hive Management", ((TextView) notes.findViewById(R.id.textViewUnit)).getText().toString());
         assertEquals("Hive inspection", ((TextView) notes.findViewById(R.id.textViewSubUnit)).getText().toString());
         row(list, "Other").performClick();
-        intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(" 399 Other", intent.getStringExtra("SUBUNITID") + " " + intent.getStringExtra("UNITID") + " " + intent.getStringExtra("UNITNAME"));
+        intent = notesStartedBy(dashboard, "Other");
+        assertEquals("", intent.getStringExtra("SUBUNITID"));
+        assertEquals("399", intent.getStringExtra("UNITID"));
+        assertEquals("Other", intent.getStringExtra("UNITNAME"));
     }
 
     @Test
